Objects kept in a preferences store can only be read back by passing a plain class. That works for a simple object but not for a list or map of objects: the element type is lost, so callers get generic maps and doubles instead of their own types. Writing has the matching gap, since a value is always serialized by its runtime class. We want to store and load values of parameterized types with their full type respected, for both background and synchronous writes. Existing calls and already saved data must keep working exactly as they do now.

The store keeps objects as JSON text, and reading one back goes through getObject, whose only description of the target is a Class<E>. A class in Java cannot carry type arguments. There is a class for List, but none for a list of a particular element. So the method is fine for a self-contained object and useless for anything whose contents depend on a type parameter.

The failure is quiet, which makes it worse. Take a key holding the text [7,9] and a caller that passes List.class. Gson knows it must build a list but not of what, so it falls back to its generic mapping and yields the doubles 7.0 and 9.0. If the caller treats the result as a list of Integer, nothing goes wrong inside the store. The ClassCastException appears later, where an element is taken out. For a list of objects the elements are string-keyed maps, with the same late surprise.

The natural remedy is to accept java.lang.reflect.Type, which Gson already understands and which its TypeToken produces. With a Type describing a list of Integer, the same text [7,9] gives a list holding the integers 7 and 9. This covers maps, nested lists and generic wrapper classes with one mechanism. A dedicated list reader taking an element class would be a little shorter to call, but it would leave every other parameterized shape unsolved.

I want this to be an overload of getObject rather than a method with a new name, because it does the same job with a richer description. Class implements Type, so a call passing a class literal fits both signatures, but the Class<E> one is more specific and the compiler keeps choosing it. Existing source therefore still resolves to the method it uses today.

It is tempting to let the class version simply delegate to the Type version. I decide against that. Gson's class-based fromJson also casts its result to the requested class, and today that happens inside the try, so an adapter that returns the wrong kind of object ends in the catch and the key is dropped. Going through Type would move that failure out to the caller. The class version should keep calling the class-based fromJson.

What the two readers do share is everything around the parse: fetching the string, returning null for a missing or empty value, and removing the key when parsing fails. Copying that would give two recovery paths that can drift apart. Instead I move the body into a private readObject that receives the parse step as a function. RxJava is already in use here through Completable, and its functional interface Function fits: it takes the string, returns the object, and may throw. The existing catch takes Throwable, so a checked exception in that signature needs no extra handling.

The Type overload has one honest limitation. Nothing ties E to the Type argument, so the compiler accepts a description of a list of Integer assigned to a variable for a list of String. Type is not generic, so the signature cannot express the link. I put this in the method's Javadoc, because the mistake would surface at the caller rather than in the recovery code.

Writing needs the counterpart. Both putObject and putObjectCommit call gson.toJson(value), which works from the runtime class of the value. For an ArrayList that class says nothing about its elements, so each is serialized by whatever class it happens to have. If the Gson instance has an adapter registered for a base type or interface, it is not picked up through that route, and the text may lack what the adapter needs when reading. Passing the declared Type to toJson lets the element type take part. Offering only a typed read would leave such values unable to make the round trip.

Since the file offers a background and a synchronous variant of object writes, both need the typed form. Otherwise a caller who needs the synchronous one would have to serialize by hand and use a string method. The two present bodies are already near copies that differ only in apply versus commit, and two more would make four. I pull the conversion into a private toJsonOrNull and leave each public method with one putString and its own flush.

The null case needs care. Today a null object becomes editor.putString(key, null), which SharedPreferences treats as a removal, so the key disappears rather than holding the text null. toJsonOrNull returns a Java null for a null value before it looks at the type, so putObject("a", null) still removes the key, and so do the typed forms. The comment explaining this moves with the logic. A null type means the runtime class, and that is how the untyped methods use the helper, still calling the one-argument toJson.

The stored format must not move. The debug panel settings code writes its sections with putObjectCommit and reads the raw values through getAll, so the text for an untyped write has to remain what it is now. It does, because the same toJson overload receives the same value. The typed write also produces ordinary JSON under the same kind of string entry, with no wrapper and no recorded type name, so a list saved earlier by putObject can be read with a Type, provided its elements were written in a form that type can parse.

One consequence of more precise reading deserves attention. Suppose the stored text is ["x"]. Read with List.class it gives a list containing the string x. Read with a Type for a list of Integer, the parse throws, and the shared recovery removes the key. That is the same rule the class version applies to a value it cannot parse, and I want one rule for both, but a wrong Type now costs the saved value. The Javadoc should say so.

AppPreferences and DigestPreferences both extend this class, so they gain the overloads without any work of their own. The new public methods call the private helpers and the editor directly rather than one another, so a subclass that overrides one object method does not unexpectedly affect another. The header comment should also mention parameterized types, since it is where the storage of objects is summed up.

Tests should pin the round trip first: a list of small objects written and read with the same Type comes back with elements of the right class, through both the background and the synchronous write. Then [7,9] read as a list of Integer gives integers, while List.class still gives doubles. A missing key and an empty string return null from both readers, and malformed text such as [7, returns null and leaves the key absent. A null value removes the key in all four write methods. Finally, a Gson with an adapter registered for an interface should show that the typed write uses it for list elements, and an untyped write should equal plain gson.toJson of the value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named private SharedPreferences file with typed getters and setters, and stores
- * objects as Gson JSON strings. initAsync must be subscribed and completed before any other
+ * objects as Gson JSON strings. Values of parameterized types, such as a list of objects, go
+ * through the overloads that take a Type, because a Class cannot describe their type arguments.
+ * initAsync must be subscribed and completed before any other
  * method, since prefs and editor stay null until then and every call would throw
  * NullPointerException. All writes go through one shared editor. Most writes use apply, which
  * updates memory at once and writes to disk in the background. The Commit variants write
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +86,33 @@
         editor.apply();
     }
 
+    /**
+     * Reads an object that its class describes completely. For a list, a map or any other
+     * parameterized type use {@link #getObject(String, Type)}, otherwise the type arguments are
+     * lost and the elements come back as generic maps and doubles.
+     */
     public <E> E getObject(String key, Class<E> clazz) {
+        // Gson also casts the result to the class here, so this does not delegate to the Type
+        // overload, which cannot make that check.
+        return readObject(key, json -> gson.fromJson(json, clazz));
+    }
+
+    /**
+     * Reads an object of a parameterized type, described for example by
+     * {@code new TypeToken<List<Foo>>() {}.getType()}.
+     * <p>
+     * The compiler cannot check that E matches the type, so a mismatch shows up only when the
+     * caller uses the result. A stored value that cannot be parsed as the type is removed, the
+     * same as in {@link #getObject(String, Class)}.
+     */
+    public <E> E getObject(String key, Type type) {
+        return readObject(key, json -> gson.fromJson(json, type));
+    }
+
+    /**
+     * Shared by both readers, so that missing and broken values are handled in one way.
+     */
+    private <E> E readObject(String key, io.reactivex.functions.Function<String, E> parser) {
         String json = prefs.getString(key, null);
         // A missing key and an empty string both return null without calling Gson.
         if (TextUtils.isEmpty(json)) {
@@ -93,7 +122,7 @@
         try {
             // Any failure, even an Error, deletes the key, so the same bad value does not fail on
             // every read.
-            return gson.fromJson(json, clazz);
+            return parser.apply(json);
         } catch (Throwable err) {
             // drop the stored value that can no longer be parsed
             remove(key);
@@ -112,49 +141,66 @@
     }
 
     public void putObject(String key, Object value) {
+        editor.putString(key, toJsonOrNull(value, null));
+        editor.apply();
+    }
+
+    /**
+     * Stores the value by its declared type instead of its runtime class, so that Gson adapters
+     * registered for the type arguments are used for the elements. Read it back with
+     * {@link #getObject(String, Type)}.
+     */
+    public void putObject(String key, Object value, Type type) {
+        editor.putString(key, toJsonOrNull(value, type));
+        editor.apply();
+    }
+
+    public void putObjectCommit(String key, Object value) {
+        editor.putString(key, toJsonOrNull(value, null));
+        editor.commit();
+    }
+
+    /**
+     * The same as {@link #putObject(String, Object, Type)}, but writes to disk synchronously.
+     */
+    public void putObjectCommit(String key, Object value, Type type) {
+        editor.putString(key, toJsonOrNull(value, type));
+        editor.commit();
+    }
+
+    public Map<String, ?> getAll() {
+        return prefs.getAll();
+    }
+
+    public Set<String> getStringSet(String key) {
+        // Returns null when the key is absent.
+        return prefs.getStringSet(key, null);
+    }
+
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    public Set<String> getStringSetOrDefault(String key, Set<String> defValue) {
+        return prefs.getStringSet(key, defValue);
+    }
+
+    public void putStringSet(String key, Set<String> parameters) {
+        editor.putStringSet(key, parameters);
+        editor.apply();
+    }
+
+    /**
+     * Converts a value for storage. A null type means the runtime class of the value.
+     */
+    private String toJsonOrNull(Object value, Type type) {
         if (value == null) {
             // SharedPreferences treats a null string as a removal, so a null object deletes the
             // key instead of storing "null".
-            editor.putString(key, null);
-        } else {
-            String json = gson.toJson(value);
-            editor.putString(key, json);
+            return null;
         }
 
-        editor.apply();
-    }
-
-    public void putObjectCommit(String key, Object value) {
-        if (value == null) {
-            editor.putString(key, null);
-        } else {
-            String json = gson.toJson(value);
-            editor.putString(key, json);
-        }
-
-        editor.commit();
-    }
-
-    public Map<String, ?> getAll() {
-        return prefs.getAll();
-    }
-
-    public Set<String> getStringSet(String key) {
-        // Returns null when the key is absent.
-        return prefs.getStringSet(key, null);
-    }
-
-    public boolean contains(String key) {
-        return prefs.contains(key);
-    }
-
-    public Set<String> getStringSetOrDefault(String key, Set<String> defValue) {
-        return prefs.getStringSet(key, defValue);
-    }
-
-    public void putStringSet(String key, Set<String> parameters) {
-        editor.putStringSet(key, parameters);
-        editor.apply();
+        return type == null ? gson.toJson(value) : gson.toJson(value, type);
     }
 
 
